The value list that getValues hands back, from both the blocking and the asynchronous call, looks like an ordinary serializable list but is not one. It carries the whole JSON reply and the object that created it, so serializing it fails, and keeping it keeps all of that in memory. Please make the returned values a plain, self-contained list of strings. The conversion of keys, key/value pairs and the getValues reply is also written out separately for blocking and asynchronous calls; each should exist once so they cannot drift. Wire format, ordering and failure behaviour must stay the same.

The trouble sits in how getValues builds its result. In both variants result.values is assigned an anonymous subclass of ArrayList whose instance initializer reads the "values" array out of response. That is compact to write, but the object the caller receives is not just a list. It is a local class instance that captures response, and because it is created in a non-static context it normally holds a reference to its enclosing instance too.

In the blocking call the enclosing instance is the proxy. In the asynchronous call it is the AsyncRpcResponse<JSONObject> callback, which in turn holds the caller's own rsp. So someone who stores a short list of configuration strings for the life of the application also stores the full reply and, through those references, the proxy or the callback chain. Nothing in the declared result type hints at that.

Serialization is the sharper symptom. The anonymous class declares serialVersionUID, and the comment in the blocking method explains that this is because the subclass is serializable. It is only nominally so. The captured response is an ordinary instance field of that class, and JSONObject does not implement Serializable, so writing the list through ObjectOutputStream ends in NotSerializableException. The constant silences a warning without making the promise true.

Take the reply {"_ret_":0,"values":["x","y"]}. Under the present lines the result has _ret_ equal to 0 and values equal to [x, y], but values.getClass() is an anonymous class belonging to this proxy, and serializing it fails. Under the new lines the result has the same 0 and the same [x, y], values.getClass() is java.util.ArrayList, and the list serializes because its contents are only strings.

The request side uses the same idiom. The "keys" and "keyvaluepairs" arrays are anonymous JSONArray subclasses filled in an initializer, and each is written twice, once for the blocking call and once for the asynchronous one. These objects probably live only as long as the request, so the retention matters less there. The duplication is the real cost: a correction to one copy is easily forgotten in the other.

I therefore want one conversion per kind of data: keys to a JSONArray, key/value pairs to a JSONArray, and a getValues reply to a GetValuesResult. Each becomes a private static method that fills a plain container with a loop. Being static matters here, since a static method has no enclosing instance to leak, and dropping the anonymous classes removes the captured variables as well.

A smaller alternative is to keep the initializer blocks and wrap the result in a copy, as in new ArrayList<String>(...) around the existing expression. That would cure the leaked references, yet it leaves the odd construct in place, builds every list twice and keeps the two copies of the decoding. Another is JSONArray's constructor that takes a collection, but I would have to check how it treats null elements and wraps entries against the present put per element. An explicit loop calling the same put keeps that question closed.

Failure behaviour needs care, because the two call styles report errors differently. For a null keys list, the blocking getValues throws NullPointerException today from keys.size(), before any call is made. The asynchronous one hits the same exception inside its try, passes it to rsp.onFailure and returns null. With the loop moved into a helper, keys.size() still throws at the same moment, and the asynchronous helper call stays inside the same try, so both outcomes are unchanged. The same holds for a null list of pairs.

Reply errors follow the same pattern. The decoder reads "_ret_" first and "values" second, the order used now, so a reply lacking both still fails on "_ret_". A reply such as {"_ret_":0} fails at getJSONArray("values") in either version. In the asynchronous call the decoding remains inside the try of onSuccess, so the exception still goes to onFailure. An exception thrown by rsp.onSuccess itself also still lands there, as the comment beside that catch describes. That is debatable behaviour, but it is a separate question and I leave it alone.

The helpers declare throws Exception. An anonymous class initializer can let a checked exception escape without saying so, whereas a named method has to declare it. I do not want to rely on whether the JSON library or KeyValue_Codec.encode throws checked exceptions, and the general declaration costs nothing: the blocking methods already declare throws Exception, and the asynchronous ones catch Exception around the calls.

The wire format does not move. Keys ["a","b"] still give {"keys":["a","b"]}, and a single pair k1, v1 still gives {"keyvaluepairs":[{"key":"k1","value":"v1"}]}, because each element passes through the same put and, for pairs, the same KeyValue_Codec.encode, in list order. Empty input still yields an empty array, and an empty "values" array still yields an empty list.

For callers, the only visible difference is the runtime class of the returned list. ArrayList equality compares elements, not classes, so comparisons keep their results, and the list remains mutable as before. Only code that inspects the exact class could notice, and I cannot think of a sound reason to depend on an anonymous one. The method signatures stay as they are, including the final on the list parameters, which no longer serves the array building but does no harm.

The comments have to follow the code. The explanation that keys must be final because of the anonymous subclass stops being true, as does the remark about serialVersionUID, so both go. The useful parts, meaning the example payloads and what happens with a null list or a null pair, move to the helpers they describe. The setValues reply probably amounts to little more than its return code, so I see no list to fix there and leave its handling untouched.

A test should pin the result of both getValues variants on the reply with "x" and "y": the contents, the exact class java.util.ArrayList, and a round trip through ObjectOutputStream and ObjectInputStream that gives an equal list. That round trip is a check that fails today, as is the one on the exact class. Beyond it, I would assert the parameters sent for two keys and for one pair in each call style, and that a null list throws in the blocking calls but reaches onFailure with a null return in the asynchronous ones.

@@ -40,38 +40,58 @@
         return new Cfg_1_0_1_Proxy(remote.getAgent(), remote.getRid(), remote.getStaticTypeInfo());
     }
 
+    /**
+     * Builds the "keys" array in list order, so keys ["a","b"] go out as {"keys":["a","b"]}; a
+     * null list throws NullPointerException.
+     */
+    private static JSONArray encodeKeys(java.util.List<String> keys) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.size(); ++i)
+            array.put(keys.get(i));
+
+        return array;
+    }
+
+    /**
+     * Builds the "keyvaluepairs" array in list order, so [(k1,v1)] goes out as
+     * {"keyvaluepairs":[{"key":"k1","value":"v1"}]}; a null element fails inside
+     * KeyValue_Codec.encode.
+     */
+    private static JSONArray encodeKeyValuePairs(java.util.List<KeyValue> keyvaluepairs)
+            throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keyvaluepairs.size(); ++i)
+            array.put(KeyValue_Codec.encode(keyvaluepairs.get(i)));
+
+        return array;
+    }
+
+    /**
+     * Reads a getValues reply: {"_ret_":0,"values":["x","y"]} yields values [x, y]. The list is a
+     * plain ArrayList that refers to neither the reply nor the proxy, so callers may keep or
+     * serialize it.
+     */
+    private static GetValuesResult decodeGetValuesResult(JSONObject response) throws Exception {
+        GetValuesResult result = new GetValuesResult();
+
+        result._ret_ = response.getInt("_ret_");
+
+        JSONArray values = response.getJSONArray("values");
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for (int i = 0; i < values.length(); ++i)
+            list.add(values.getString(i));
+        result.values = list;
+
+        return result;
+    }
+
     @Override
     public GetValuesResult getValues(final java.util.List<String> keys) throws Exception {
         JSONObject __params = new JSONObject();
 
-        // The array is filled in the instance initializer of an anonymous JSONArray subclass,
-        // which is why keys must be final; keys ["a","b"] give the parameters {"keys":["a","b"]},
-        // and a null list throws NullPointerException here.
-        __params.put("keys", new JSONArray() {
-			{
-            	for (int i = 0; i < keys.size(); ++i)
-            		put(keys.get(i));
-            }});
+        __params.put("keys", encodeKeys(keys));
 
-        JSONObject response = rpcCall("getValues", __params);       
-
-        GetValuesResult result = new GetValuesResult();
-
-        result._ret_ = response.getInt("_ret_");
-
-        // The same pattern is used for the reply: {"_ret_":0,"values":["x","y"]} yields values [x,
-        // y], and serialVersionUID is declared because this anonymous subclass of ArrayList is
-        // serializable.
-        result.values = new java.util.ArrayList<String>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-            	JSONArray values = response.getJSONArray("values");
-            	for (int i = 0; i < values.length(); ++i)
-            		add(values.getString(i));
-            }};
-
-        return result;
+        return decodeGetValuesResult(rpcCall("getValues", __params));
     }
 
     @Override
@@ -88,11 +108,7 @@
         // Building the array can throw, for example on a null list; the error goes to rsp and null
         // is returned before any request is made.
         try {
-	        __params.put("keys", new JSONArray() {
-			{
-	            	for (int i = 0; i < keys.size(); ++i)
-	            		put(keys.get(i));
-	            }});
+	        __params.put("keys", encodeKeys(keys));
 	    } catch (Exception ex) {
 	    	rsp.onFailure(ex);
 	    	return null;
@@ -102,20 +118,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    GetValuesResult result = new GetValuesResult();
-
-                    result._ret_ = response.getInt("_ret_");
-
-                    result.values = new java.util.ArrayList<String>() {
-    					private static final long serialVersionUID = 1L;
-
-    				{
-                    	JSONArray values = response.getJSONArray("values");
-                    	for (int i = 0; i < values.length(); ++i)
-                    		add(values.getString(i));
-                    }};
-
-                    rsp.onSuccess(result);
+                    rsp.onSuccess(decodeGetValuesResult(response));
                 } catch (Exception ex) {
                     // Any exception from reading the reply, or from rsp.onSuccess itself, reaches
                     // rsp.onFailure through this callback.
@@ -134,14 +137,7 @@
     public SetValuesResult setValues(final java.util.List<KeyValue> keyvaluepairs) throws Exception {
         JSONObject __params = new JSONObject();
 
-        // Pairs are encoded in list order, so [(k1,v1)] becomes
-        // {"keyvaluepairs":[{"key":"k1","value":"v1"}]}; a null element fails inside
-        // KeyValue_Codec.encode.
-        __params.put("keyvaluepairs", new JSONArray() {
-	        	{
-	            	for (int i = 0; i < keyvaluepairs.size(); ++i)
-	            		put(KeyValue_Codec.encode(keyvaluepairs.get(i)));
-	        		}});
+        __params.put("keyvaluepairs", encodeKeyValuePairs(keyvaluepairs));
 
         JSONObject response = rpcCall("setValues", __params);       
 
@@ -168,11 +164,7 @@
         // As in getValues, an encoding failure is reported to rsp and the method returns null
         // without calling rpcCall.
         try {
-            __params.put("keyvaluepairs", new JSONArray() {
-	        	{
-	            	for (int i = 0; i < keyvaluepairs.size(); ++i)
-	            		put(KeyValue_Codec.encode(keyvaluepairs.get(i)));
-	        		}});
+            __params.put("keyvaluepairs", encodeKeyValuePairs(keyvaluepairs));
 	    } catch (Exception ex) {
 	    	rsp.onFailure(ex);
 	    	return null;
